Tapping a quest row's main action again before its row has been refreshed sends the same request a second time. Two quick taps on a finished quest send two claims, and two on a quest that is not yet started send two starts, each reply running its own follow-up: a second congratulation, or a second upload screen. Each step of a quest should go to the server once, however often a row that is still out of date is tapped. If the request fails, tapping again must still retry it, and other quests must not be held up.

The main action decides from the flags of the quest that the row holds. The `when` in `startQuest` returns if `isClaimed` is true, starts the quest if `isStarted` is not true, and claims it if `isCompleted()` holds. The comment above it says claimed is tested first to avoid claiming twice. That works only once the row has a quest whose `isClaimed` is already true, and nothing here writes that flag onto the quest that was tapped. The success callbacks ask the screen to reload and leave the old object as it was.

So there is a window that opens at the first tap and closes when the reload has replaced the row's quest. Within it every tap takes the same branch as the first. `call` builds a fresh `Request` each time and keeps no memory of earlier ones, so each tap means another `claimQuest` or `startQuest`. The window covers the request itself and the reload after it, so remembering only the requests in flight would close half of it.

Take a quest with id 7, started, completed and not claimed, tapped twice in quick succession. Today both taps reach the claim branch and both send `claimQuest(7)`. If the server accepts both, the screen reloads twice and shows two congratulation dialogs; if it refuses the second, the user probably gets an error for something that worked. With the new lines the first request stores `CLAIM` for 7 and goes out. The second finds `CLAIM` already stored, sends nothing and leaves its `result` null, so its callback does not run. One claim, one reload, one dialog.

I want to remember, per quest id, the last step sent, and turn a request away when it asks for that same step again. Keying by id rather than by the `UserQuest` object matters because a reload caused by another quest can put a new object in the row while the first request is still running. The bindings pass the row's quest to one `QuestPresenter` that `QuestActivity` hands to its adapter, so a map in the presenter serves all rows, and different ids never touch each other's entry.

Storing the last step, rather than a growing set of everything sent, keeps the ordinary course intact. Id 7 not yet started stores `START`; when the reloaded row later reaches the claim branch, `CLAIM` differs from `START`, goes through and replaces it. Should the server ever offer the same id for starting again, `START` differs from `CLAIM` and passes too. A set of used steps would block that quest for as long as the screen lives.

The obvious place for the check is the tap itself, but I do not like it there. A mark set before `Request` is built has to be cleared on every way a request can end, including `Request` deciding never to run it, for instance without a network. Whether it does that still has to be checked, and a mark left behind would make the row dead. Inside `apiRequest` the mark exists only if the call is really attempted, and the only ways out are a reply or an exception. The cost is that a repeated tap still creates a `Request` object, which then does nothing.

Failure has to release the mark. I wrap the call in a `try`, remove the entry on an exception and rethrow the same exception, so `Request` handles the error as it does now. With id 7, a claim that fails leaves no entry, and the next tap sends it again. If two taps are queued and run one after the other, a failure of the first lets the second go out as a retry, which is what happens today and seems right. A success keeps the entry on purpose, since the row is still stale until the reload arrives.

`apiRequest` probably runs off the main thread, and two of them may overlap. A lookup followed by a store would let both pass. `put` on a synchronized map stores the step and returns the previous one in a single operation, so exactly one of two simultaneous identical requests sees something else than its own step. I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map because the id comes from a Java model and could be null, and a null key should not introduce a new crash.

`result` can no longer be `lateinit`, because a request that was turned away still finishes normally and `onResultSuccess` probably runs for it. Reading an unset `lateinit` there would throw. A nullable property with `?.let(onSuccess)` skips the callback in that case. One visible consequence remains: if the step succeeds but the reload fails, tapping the old row does nothing until the quests are loaded again. I accept that, because sending an already completed step again is the very thing to prevent.

Tests should pin down that two claims for one id reach `claimQuest` once and run the callback once, both when they overlap and when the second comes after the reply but before the reload. The same goes for start. Further cases are a thrown exception followed by a successful retry, start followed by claim on the same id, and two ids claimed side by side. The header comment and the comment on the order of the checks also need to say that the flags alone do not prevent repeats.

@@ -2,8 +2,9 @@
  * Acts on one quest row for its hosting screen: the menu lists every condition in full, and the
  * main action picks start, claim or proof upload from the quest's flags and conditions. Start and
  * claim go through call, which runs one QuestApi request and hands the returned quest to a
- * callback; both callbacks reload the screen's quests. A proof upload is launched for a result
- * with the screen's upload request code.
+ * callback; both callbacks reload the screen's quests. A step already sent for a quest is not sent
+ * again while its row waits for the reload. A proof upload is launched for a result with the
+ * screen's upload request code.
  */
 package com.pelteza.android.quest.list
 
@@ -25,9 +26,19 @@
 import io.swagger.client.api.QuestApi
 import io.swagger.client.model.QuestTrackingCondition
 import io.swagger.client.model.UserQuest
+import java.util.Collections
 
 /** The actions of a row of my quests. */
 class QuestPresenter(private val activity: QuestActivity) : BindingPresenter(activity) {
+
+    /** The steps of a quest that are sent to the server. */
+    private enum class Step { START, CLAIM }
+
+    // The last step sent for each quest id, kept after its success: the row holds the old quest
+    // until the reload is done, so its flags cannot tell that the step is already taken. Only the
+    // last one is kept, so that a start never stands in the way of the claim that follows it.
+    // Synchronized because requests may overlap.
+    private val lastSteps: MutableMap<Any?, Step> = Collections.synchronizedMap(HashMap<Any?, Step>())
 
     /** The row shows each condition shortened: the menu shows them whole with their progress. */
     fun popUpMenu(userQuest: UserQuest?, view: View) {
@@ -43,18 +54,19 @@
     fun startQuest(userQuest: UserQuest?, view: View) {
         val quest = userQuest ?: return
         // Order matters: a claimed quest is also completed, so claimed is tested first to avoid
-        // claiming twice. A quest with null conditions counts as completed and goes to claim once
-        // started. When only pending or unmoderated open conditions remain, conditionNeedingProof
-        // finds nothing and the tap does nothing.
+        // claiming twice. The flags are only as fresh as the last load, so call also turns away a
+        // step that was already sent for this quest. A quest with null conditions counts as
+        // completed and goes to claim once started. When only pending or unmoderated open
+        // conditions remain, conditionNeedingProof finds nothing and the tap does nothing.
         when {
             quest.isClaimed == true -> return
-            quest.isStarted != true -> call({ startQuest(quest.id) }) { started ->
+            quest.isStarted != true -> call(quest, Step.START, { startQuest(quest.id) }) { started ->
                 activity.loadQuests()
                 // Uses the quest the server returns, so a freshly started quest with a moderated
                 // condition lacking proof opens the upload screen right away.
                 started.conditionNeedingProof()?.let { upload(started, it) }
             }
-            quest.isCompleted() -> call({ claimQuest(quest.id) }) { claimed ->
+            quest.isCompleted() -> call(quest, Step.CLAIM, { claimQuest(quest.id) }) { claimed ->
                 activity.loadQuests()
                 showCongratulation(claimed)
             }
@@ -77,19 +89,32 @@
         binding.positiveButton.setOnClickListener { dialog.dismiss() }
     }
 
-    private fun call(request: QuestApi.() -> UserQuest, onSuccess: (UserQuest) -> Unit) {
+    private fun call(quest: UserQuest, step: Step, request: QuestApi.() -> UserQuest,
+                     onSuccess: (UserQuest) -> Unit) {
+        val questId: Any? = quest.id
         Request<QuestApi>(activity, object : ApiRequest() {
             // Holds the server reply from apiRequest until onResultSuccess passes it to the
-            // callback.
-            lateinit var result: UserQuest
+            // callback. Stays null when the step was already sent and nothing was asked.
+            var result: UserQuest? = null
 
             override fun apiRequest() {
-                // request is a QuestApi extension, so callers write startQuest(id) or
-                // claimQuest(id) against the client built here.
-                result = ApiUtils.initialize(activity, QuestApi::class.java).request()
+                // put stores the step and returns the one before it at once, so of two equal
+                // requests running together only one goes on.
+                if (lastSteps.put(questId, step) == step) return
+                try {
+                    // request is a QuestApi extension, so callers write startQuest(id) or
+                    // claimQuest(id) against the client built here.
+                    result = ApiUtils.initialize(activity, QuestApi::class.java).request()
+                } catch (e: Exception) {
+                    // A failed step is not taken: the next tap may send it again.
+                    lastSteps.remove(questId)
+                    throw e
+                }
             }
 
-            override fun onResultSuccess() = onSuccess(result)
+            override fun onResultSuccess() {
+                result?.let(onSuccess)
+            }
         })
     }
 }
